While the other person is typing, the last row of the message list shows a motionless "...". It looks like a message whose text happens to be three dots, so nothing tells the reader that something is going on. The dots should visibly pulse, gently dimming and brightening, for as long as that row is on screen, and stop once it is gone. They must remain readable when system animations are turned off. The row's hidden fields and pulsing dots must never turn up in an ordinary message row, so the list should no longer reuse the typing row's view for messages.

The typing row is an ordinary message row with parts of it switched off. populateTyping hides the header, the sender and the status, and sets messageContent to "...". Nothing in that treatment moves, and a person can perfectly well send a message that consists of three dots. The row therefore depends on the reader noticing what is missing from it, which is a weak signal for something that is supposed to say "this is live".

What I want is a slow pulse on the dots. The first choice is which property to animate. Revealing the dots one by one would mean setting the text again every few hundred milliseconds, and a TextView whose width wraps its content asks for a new layout when its text changes. Inside a ListView that request travels up to the list, and depending on how the list is measured it can lead to getView being called again. Since getView builds the typing row fresh on each call, the indicator could end up restarting itself.

Alpha avoids all of that. It is applied at draw time and changes neither size nor position, so no layout pass follows from it. It also stays clear of the slide: animateViewToDelta works on translationY of the row view through view.animate(), while the pulse is an ObjectAnimator on the alpha of messageContent. The two use different properties and different animators, so a typing row can slide into place while its dots are already fading.

The second choice is when the animator runs. Starting it directly in populateTyping would be wrong, because a ListView may ask for a row only to measure it and then throw it away. An endless animator started there would go on ticking for a view nobody sees. I tie it to the window instead: it starts when messageContent is attached and is cancelled when it is detached. A row that is never attached never starts its pulse, and a row that leaves the list does not keep an animator busy.

That only works if the list really detaches the row, and this is where recycling matters. The comment in getView says the typing row is built without a recycled view, which is true in that direction: the typing branch ignores convertView. Nothing in that condition covers the other direction. The list can still put the discarded typing view into its scrap heap and offer it as convertView for a message. Today such a view arrives with its header, sender and status set to GONE, and it only looks right if the subclass resets them in populateMessageHolder, which it probably does but is not something I want to lean on.

With a pulse the same gap becomes much more visible. A scrapped view is not necessarily detached from the window, so the animator could carry on and a real message would fade in and out. The platform already has an answer: an adapter can return IGNORE_ITEM_VIEW_TYPE for a position, and the list then neither scraps that view nor looks for one to reuse there. It removes the view properly, which delivers the detach callback the pulse relies on. The constant is inherited from Adapter, and it does not count towards getViewTypeCount, so that stays as it is.

Take a count of 6 with isTyping() true. Position 5 is the typing row. Under the present code its view type is whatever the inherited getItemViewType gives, which is 0 in BaseAdapter, the same as for positions 0 to 4, so its view is a legitimate candidate for any message. Under the new code position 5 gives IGNORE_ITEM_VIEW_TYPE and positions 0 to 4 still go to super. When isTyping() is false, the count is 5, so position 5 no longer exists and positions 0 to 4 all go to super.

The test for "this position is the typing row" would now stand in three places: the view type, getView and the isTypingItem flag used for the slide. If the view type and getView ever disagreed, a message could be left out of recycling or a typing view let into it. I put the condition in one private method, isTypingRow, and have all three ask it. The expression is the same as before, so which rows slide does not change.

For the values, the dots move between an alpha of 0.3 and 1, taking 600 milliseconds each way, repeating in reverse. At present messageContent keeps a constant alpha for the whole time it is shown. With the pulse it is 0.3 at the start, about 0.65 after 300 milliseconds with the default interpolator, 1 at 600 and 0.3 again at 1200. That is slow enough not to look like a blinking cursor, and the dots never disappear entirely.

The direction is deliberate. When animator durations are scaled to zero in the system settings, an animator jumps to its end value and finishes, even one that repeats forever. Running from full to dim would then leave the dots stuck at 0.3. Running from dim to full leaves them at 1, which is simply the static row of today. This should still be confirmed on a device, as older releases may treat a zero scale a little differently.

One small effect remains. Because the row is rebuilt on every getView call for that position, the pulse begins again from dim whenever the list refreshes while typing is on. Carrying the phase over from one view to the next would need shared state in the adapter, and I do not think a restarted fade justifies that. For callers the adapter's API is otherwise intact: NotifyDataChangedRunnable holds a MessagesAdapter field, and that type keeps its name and its members.

A test should pin down the view type for the last position with typing on and off, and for the position just before it. It should also attach a typing row and check that the alpha of messageContent changes over time, then detach it and check that the alpha is back at 1 and no longer moves. Finally, it is worth going through typing on, typing off and a new message, and checking that the message row shows its header and a steady text.

@@ -7,6 +7,8 @@
  */
 package com.evtetec.common.example.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.Gravity;
@@ -22,11 +24,20 @@
 import androidx.fragment.app.ListFragment;
 
 /* Adapter for a list of messages:
- * shows a typing row as the last item while typing
+ * shows a typing row with pulsing dots as the last item while typing
  * animates the rows as they move
  */
 public abstract class MessagesAdapter extends SimpleCursorAdapter {
 
+    /**
+     * Time in milliseconds the typing dots take from dim to full, and the same again back to dim.
+     */
+    private static final long TYPING_PULSE_DURATION = 600;
+    /**
+     * Alpha of the typing dots at their dimmest.
+     */
+    private static final float TYPING_PULSE_MIN_ALPHA = 0.3f;
+
     // For animating
     ListFragment fragment;
     /**
@@ -63,6 +74,21 @@
     public boolean hasStableIds() {
         // Ids must stay stable because the animation matches rows across passes by getItemId.
         return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The typing row is kept out of recycling: its hidden views and pulsing dots must not turn
+        // up in a message row. The list then detaches the row when it drops it, which ends the
+        // pulse.
+        return isTypingRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the position belongs to the typing row, which is the last one while typing.
+     */
+    private boolean isTypingRow(int position) {
+        return isTyping() && position == getCount() - 1;
     }
 
     @Override
@@ -75,7 +101,8 @@
         View view;
         // The typing row is built fresh each time, without a recycled view or a cursor row, and
         // bound with a null cursor.
-        if (isTyping() && position == getCount() - 1) {
+        // Its view is not reused for messages either, see getItemViewType.
+        if (isTypingRow(position)) {
             view = newView(context, null, parent);
             bindView(view, context, null);
             // Animate the list for the typing row
@@ -100,6 +127,8 @@
         holder.messageHeader.setVisibility(View.GONE);
         holder.messageSender.setVisibility(View.GONE);
         holder.messageContent.setText("...");
+        // The pulse sets the typing row apart from a message that consists of three dots.
+        pulseWhileAttached(holder.messageContent);
         holder.messageStatus.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.messageContent.getLayoutParams();
         layoutParams.gravity = Gravity.LEFT;
@@ -165,7 +194,7 @@
                     } else {
                         // Animate to bottom
                         boolean isLastItem = isTyping() ? position == getCount() - 2 : position == getCount() - 1;
-                        boolean isTypingItem = (isTyping() && position == getCount() - 1);
+                        boolean isTypingItem = isTypingRow(position);
 
                         if (isLastItem || isTypingItem) {
                             // A new last row, or a new typing row, starts shifted down by its own
@@ -200,6 +229,34 @@
         view.animate().setDuration(moveDuration).translationY(0);
     }
 
+    /**
+     * Fades the view between dim and full for as long as it is attached to a window. Only the
+     * alpha changes, so the list is not laid out again while the view pulses.
+     */
+    private void pulseWhileAttached(View view) {
+        // The end value is full alpha, so the view stays readable when the system has animations
+        // turned off and the animator jumps straight to its end.
+        final ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, TYPING_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(TYPING_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // A row built only to be measured is never attached, so its pulse never starts.
+                pulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The animator repeats forever, so it has to be stopped when the row goes away.
+                pulse.cancel();
+                detached.setAlpha(1f);
+            }
+        });
+    }
+
     protected boolean isTyping() {
         return typing;
     }
